The response to switching auto reload carries values that can contradict each other, and nothing in it says so. The settings and the card each hold a token id that may differ, the card may be absent while a token is named, auto reload can be on with amounts of 0, and the two card flags arrive as untyped objects every reader must interpret alone. Callers should be able to ask one response which of these problems it has, and to read a flag as yes, no or unknown. Existing accessors, stored values and parsing must stay as they are.

This class is a plain holder for the answer to a switch request. Its own comments already list where that answer can be incoherent: autoreload is null until set, the token id in the settings is kept independently of the one in paymentToken, both amounts read 0 when unset, paymentToken can be null while tokenId is set, and the two card flags are Object. Each warning is accurate, and each leaves the work to whoever reads the bean.

That is the cause of the awkwardness. The knowledge of what may go wrong sits next to the fields, but there is no code that applies it. A screen wanting to know whether the switch left usable settings has to repeat the null check, the token comparison, the amount checks and the flag interpretation. Two screens doing that separately will probably drift apart.

I know that the auto reload info screen parses this response from JSON and takes the nested settings from it. The same screen also reads a card number through a getAutoreload, getPaymentToken, getCcNo chain, which relies on both nested objects being there. All of those accessors keep their signatures and results, so that code goes on compiling and behaving as it does.

I want one question that covers the whole response, so I add SettingsCheck.findProblems, which returns a set of SettingsProblem values. A single valid-or-not boolean would be shorter, but a caller would probably treat a missing card differently from a missing amount, and a boolean throws that distinction away. The set is an EnumSet, so it iterates in the order the constants are declared, and an empty set means nothing was found.

The other obvious route is to enforce the rules in the setters, for example by rejecting a reload amount of 0 or copying the card's token id into the settings. I reject that. It would change what existing callers may store, a setter sees only one value at a time, and a JSON library that fills fields directly would bypass it anyway. The contradictions belong to the finished response, so that is where I look for them.

I also avoid putting the new questions on the beans as instance methods. A serializer that works from getters could take an extra getter for a property. Java serialization is a second reason: where a class relies on the computed stream id, its non-private methods feed into that id, so a new method could make previously saved instances unreadable. A separate nested class that calls only the public getters gives the beans no new fields or methods, and a nested enum for the flags has the same advantage.

Most of the rules depend on whether auto reload is on. With enabled false, amounts of 0 and an absent token are a perfectly reasonable answer to switching off, so NO_TOKEN, NO_RELOAD_AMOUNT, NO_THRESHOLD_AMOUNT and CARD_NOT_USABLE are raised only while enabled is true. TOKEN_MISMATCH and NO_CARD_DETAILS are raised either way, because two different ids, or a named token without its card, are inconsistent whatever the switch says.

For tokens I treat null and blank text alike as not filled in. If only one of the two ids is filled in there is no mismatch, since there is nothing to compare it with. When neither is filled in and auto reload is on, NO_TOKEN is the only token problem reported; NO_CARD_DETAILS needs the settings to name a token, so an empty answer does not collect two complaints about the same gap.

For amounts I report anything not above 0, which covers the unset value as well as a negative one. I deliberately impose no ordering between reloadAmount and thresholdAmount. A reload smaller than the threshold may be legitimate, and nothing in these lines says otherwise, so the comment on the two fields keeps saying that no ordering is enforced.

The flags need care because their type is open. A JSON parser filling an Object field can hand over a Boolean, a number, often a Double, or text. FlagState.of accepts a Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0, ignoring case and surrounding spaces. Everything else, including null, is UNKNOWN. I do not guess at further spellings, because a wrong guess would be harder to notice than an honest unknown. CARD_NOT_USABLE requires both flags to read NO: a card already in use may well be marked as no longer available, and a missing flag should not raise an alarm.

Take a response with enabled true, tokenId "A1", reloadAmount 50, thresholdAmount 0, and a card whose tokenId is "B2", availableForAr is the text "false" and inUsedForAr is the number 0.0. Today the getters hand back those values one by one, nothing remarks on them, and casting the text flag to Boolean throws a ClassCastException. With the check, findProblems returns TOKEN_MISMATCH, NO_THRESHOLD_AMOUNT and CARD_NOT_USABLE, in that order.

Now take a response whose settings hold only enabled false. The amounts read 0 and both token places are empty, and findProblems returns an empty set. If the response has no autoreload at all, today a caller that forgets the null check fails on the first read of the settings; the check returns just NO_SETTINGS and looks no further. That value says nothing about whether the request succeeded, since I do not interpret statusCode. A null response is a caller's mistake and still fails with a NullPointerException; the comment on the method states that the response must not be null.

Several comments have to move with this. The one on tokenId says the two ids are never compared here, which stops being true, and the class comment calls every class Serializable, which will not hold for the check itself. The notes on the amounts, the card, the flags and getInUsedForAr should point to the place that now answers the question they raise. getInUsedForAr itself still returns the stored object unchanged.

Tests should pin each problem on its own, starting from a coherent enabled response that yields an empty set and spoiling one value at a time. They should also cover the disabled case with zero amounts, a mismatch while disabled, a blank id beside a filled one, and a card that is unavailable but in use. For FlagState the cases worth fixing are Boolean, 1.0, 0.0, 2, " TRUE ", an unrelated word and null, with the last two and 2 all giving UNKNOWN.

@@ -1,11 +1,14 @@
 package my.com.dorrevia.ewallet.ui.autoreload.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds a response made of status fields and one nested AutoreloadBean: an enabled flag, a token
- * id, a reload amount, a threshold amount and a PaymentTokenBean with card details. Every class is
- * Serializable, and every accessor reads or writes a single field with no checks. Its nested types
+ * id, a reload amount, a threshold amount and a PaymentTokenBean with card details. Every bean is
+ * Serializable, and every accessor reads or writes a single field with no checks; SettingsCheck
+ * reports where the values of a finished response do not fit together. The nested beans
  * have the same shape as those in GetAutoReloadBean but are separate classes, so a value read
  * through one cannot be passed where the other is expected without copying each field.
  */
@@ -17,7 +20,8 @@
     private int iat;
     private String iss;
     /**
-     * Null until set; callers must check it before reading the settings it carries.
+     * Null until set; callers must check it before reading the settings it carries. SettingsCheck
+     * reports a null here as NO_SETTINGS.
      */
     private AutoreloadBean autoreload;
 
@@ -69,21 +73,117 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * One way in which the settings of a response are incomplete or contradict each other.
+     */
+    public enum SettingsProblem {
+        /**
+         * The response carries no settings at all.
+         */
+        NO_SETTINGS,
+        /**
+         * Auto reload is enabled but neither token id is filled in.
+         */
+        NO_TOKEN,
+        /**
+         * Both token ids are filled in and they differ.
+         */
+        TOKEN_MISMATCH,
+        /**
+         * The settings name a token but carry no card details.
+         */
+        NO_CARD_DETAILS,
+        /**
+         * Auto reload is enabled with a reload amount that is not above 0.
+         */
+        NO_RELOAD_AMOUNT,
+        /**
+         * Auto reload is enabled with a threshold amount that is not above 0.
+         */
+        NO_THRESHOLD_AMOUNT,
+        /**
+         * Auto reload is enabled on a card flagged as neither available nor in use.
+         */
+        CARD_NOT_USABLE
+    }
+
+    /**
+     * Looks at a finished response as a whole. It only reads through the accessors and changes
+     * nothing, and it is kept apart from the beans so that they gain no members of their own.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns every problem found, in declaration order, or an empty set. The response must
+         * not be null. The status code is not looked at.
+         */
+        public static Set<SettingsProblem> findProblems(SwitchAutoReloadBean response) {
+            Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+            AutoreloadBean settings = response.getAutoreload();
+            if (settings == null) {
+                problems.add(SettingsProblem.NO_SETTINGS);
+                return problems;
+            }
+            checkToken(settings, problems);
+            if (settings.isEnabled()) {
+                if (settings.getReloadAmount() <= 0) {
+                    problems.add(SettingsProblem.NO_RELOAD_AMOUNT);
+                }
+                if (settings.getThresholdAmount() <= 0) {
+                    problems.add(SettingsProblem.NO_THRESHOLD_AMOUNT);
+                }
+                AutoreloadBean.PaymentTokenBean card = settings.getPaymentToken();
+                if (card != null && isNo(card.getAvailableForAr()) && isNo(card.getInUsedForAr())) {
+                    problems.add(SettingsProblem.CARD_NOT_USABLE);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkToken(AutoreloadBean settings, Set<SettingsProblem> problems) {
+            AutoreloadBean.PaymentTokenBean card = settings.getPaymentToken();
+            String cardTokenId = card == null ? null : card.getTokenId();
+            if (isBlank(settings.getTokenId())) {
+                if (settings.isEnabled() && isBlank(cardTokenId)) {
+                    problems.add(SettingsProblem.NO_TOKEN);
+                }
+            } else if (card == null) {
+                problems.add(SettingsProblem.NO_CARD_DETAILS);
+            } else if (!isBlank(cardTokenId) && !cardTokenId.equals(settings.getTokenId())) {
+                problems.add(SettingsProblem.TOKEN_MISMATCH);
+            }
+        }
+
+        private static boolean isNo(Object flag) {
+            return AutoreloadBean.PaymentTokenBean.FlagState.of(flag)
+                    == AutoreloadBean.PaymentTokenBean.FlagState.NO;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public static class AutoreloadBean implements Serializable {
 
         private boolean enabled;
         /**
-         * Kept independently of paymentToken's own tokenId; the two are never compared or synced
-         * here.
+         * Kept independently of paymentToken's own tokenId and never synced with it;
+         * SettingsCheck reports two ids that differ.
          */
         private String tokenId;
         /**
          * Both amounts read 0 when unset; no range or ordering between them is enforced.
+         * SettingsCheck reports each one that is not above 0 while enabled is true.
          */
         private int reloadAmount;
         private int thresholdAmount;
         /**
          * Can be null while tokenId is set, since nothing ties the two assignments together.
+         * SettingsCheck reports that case as NO_CARD_DETAILS.
          */
         private PaymentTokenBean paymentToken;
 
@@ -143,7 +243,7 @@
             private String issuerBank;
             /**
              * These flags are Object rather than boolean, so they may be null or another type;
-             * check before casting to Boolean.
+             * read them with FlagState.of instead of casting to Boolean.
              */
             private Object inUsedForAr;
             private Object availableForAr;
@@ -173,7 +273,8 @@
             }
 
             /**
-             * Returns the stored object unchanged, with no conversion to boolean.
+             * Returns the stored object unchanged, with no conversion to boolean; pass it to
+             * FlagState.of to interpret it.
              */
             public Object getInUsedForAr() {
                 return inUsedForAr;
@@ -230,6 +331,42 @@
             public void setTokenId(String tokenId) {
                 this.tokenId = tokenId;
             }
+
+            /**
+             * The meaning of a flag that is stored as a plain Object.
+             */
+            public enum FlagState {
+                YES,
+                NO,
+                /**
+                 * The flag is missing or holds a value that is neither yes nor no.
+                 */
+                UNKNOWN;
+
+                /**
+                 * Understands a Boolean, the numbers 1 and 0, and the texts true, false, 1 and 0
+                 * in any case and with surrounding spaces.
+                 */
+                public static FlagState of(Object flag) {
+                    if (flag instanceof Number) {
+                        double number = ((Number) flag).doubleValue();
+                        if (number == 1) {
+                            return YES;
+                        }
+                        return number == 0 ? NO : UNKNOWN;
+                    }
+                    if (flag instanceof Boolean || flag instanceof String) {
+                        String text = flag.toString().trim();
+                        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                            return YES;
+                        }
+                        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                            return NO;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
